The index grid lists every class name from getActivityClasses(), including ones that have no activity declared in the manifest. Those entries show their bare class name, but tapping one still tries to launch the undeclared component. That cannot work and most likely crashes the index screen, possibly after an interstitial has already been shown. A mistyped or forgotten entry should stay visible so the mistake can be spotted. Tapping it should explain that the screen is not declared in the manifest, without trying to open it. Declared entries should keep their labels, order and launch behaviour.

Today the adapter does all of its work per entry inside onBindViewHolder. It builds a ComponentName from the package name plus "." plus the class name, asks the PackageManager for the activity info, and uses the loaded label as the title. If the lookup throws NameNotFoundException, it falls back to the bare class name. The comment there says on purpose that a class missing from the manifest still shows. What the code does not do is remember that the lookup failed. The holder only keeps the component, so onClick hands an Intent for that component to ActivityLauncher.launch exactly as it does for a declared screen.

An explicit Intent for a component the system does not know about cannot start anything. Unless ActivityLauncher catches that case, which it probably does not since its job is sequencing the interstitial, the start ends in an ActivityNotFoundException on the index screen. If an interstitial is due, the user may sit through it first and then crash. The missing entry looks exactly like a working one, and the only feedback is a crash.

I want to keep the current decision to show the entry, because a visible but broken tile is the quickest way for whoever maintains getActivityClasses() to notice a typo or a missing manifest entry. I could drop undeclared names from the grid instead. That would change the item count and positions that callers see, and it would hide the mistake. Disabling the tile with setEnabled is another option, but a disabled view swallows the tap silently, and the tile would look the same unless the entry layout happens to use a state-list text colour. A short Toast on tap that names the class is explicit and needs nothing from the layout. It also leaves the grid exactly as it is today.

To know at tap time whether an entry is declared, the result of the lookup has to reach the holder. I will move the resolution into the ScreenAdapter constructor. It fills three arrays parallel to classNames: the components, the titles (the loaded label or the bare class name), and a boolean that is true only when getActivityInfo succeeded. The manifest cannot change while the screen is alive, so resolving once gives the same titles as resolving on every bind. It also means the NameNotFoundException path runs once per entry instead of on every scroll. The constructor runs from onCreate after super.onCreate, so getPackageManager() and getPackageName() are already usable there, just as they were during bind. The classNames field stays, and getItemCount keeps returning its length, so the count and order of tiles do not change.

onBindViewHolder then copies the entry's component, its class name and its declared flag into the holder, and sets the title from the resolved array. All three holder fields are assigned on every bind. A holder recycled from an undeclared entry into a declared one therefore becomes launchable again, and the reverse also holds. This matters because RecyclerView reuses holders freely in a grid.

In onClick the holder checks its flag first. If the entry is not declared, it shows a short Toast with the text "Not declared in the manifest: " followed by the class name and returns without calling ActivityLauncher. No interstitial is triggered for a tap that could never open anything. Declared entries still go through ActivityLauncher.launch with an explicit Intent built from the component of the latest bind, as before. The Toast needs the android.widget.Toast import and uses the activity as its context, the same outer reference onClick already uses for the launcher. I name the holder's flag launchable rather than declared so it does not shadow the adapter's array of the same meaning.

As an example, suppose getActivityClasses() returns Gallery207146 and Settings, and only Gallery207146 is declared. With the present lines, the grid shows the manifest label of Gallery207146 and the word Settings. Tapping Gallery207146 opens it through ActivityLauncher. Tapping Settings builds an Intent for the package name plus ".Settings", passes it to the launcher, and most likely crashes. With the new lines the two titles are identical and Gallery207146 behaves the same. Tapping Settings shows "Not declared in the manifest: Settings" and the index stays open.

DashboardActivity extends this class and calls getActivityClasses() itself after super.onCreate. Nothing it relies on changes: setMainLayout, the recycler setup and the list of names stay as they are. The adapter is package-level and final, and its constructor signature stays the same. The header comment and the class Javadoc currently say that a tap opens the screen, so both need a note that a tap on an undeclared entry explains instead. The comment about class names being relative to the package moves with the component construction into the constructor, and the comment about setting the holder on every bind stays with the bind.

A test should pin down three things. First, an undeclared name still appears, titled with its bare name, at its original position. Second, tapping it shows the Toast text with that class name and never reaches ActivityLauncher. Third, a holder that is rebound from an undeclared position to a declared one launches the declared screen. A declared entry should still get its manifest label and launch as before, and an empty array should still yield an empty grid, because the constructor's loop simply does nothing.

A name whose lookup fails for some other reason than the manifest is not a case here. getActivityInfo only signals absence through NameNotFoundException, which is the same branch the present code already treats as missing, so the set of entries treated as undeclared does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds an index screen: after the base setup it shows a two-column grid with one entry per class
  * name from getActivityClasses(). Each entry is labelled from the manifest, and a tap opens that
- * screen through ActivityLauncher, so a due interstitial may show first.
+ * screen through ActivityLauncher, so a due interstitial may show first. An entry whose class is
+ * not declared in the manifest still shows, but a tap on it only explains why it cannot open.
  */
 package com.mivorio.dev337735.app648042;
 
@@ -14,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * A screen listing the screens of getActivityClasses() in a grid; a tap opens the screen.
+ * A screen listing the screens of getActivityClasses() in a grid; a tap opens the screen, or
+ * explains that it is not declared in the manifest.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -38,9 +41,28 @@
 
     final class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.Holder> {
         private final String[] classNames;
+        private final ComponentName[] components;
+        private final CharSequence[] titles;
+        private final boolean[] declared;
 
         ScreenAdapter(String[] classNames) {
             this.classNames = classNames;
+            components = new ComponentName[classNames.length];
+            titles = new CharSequence[classNames.length];
+            declared = new boolean[classNames.length];
+            PackageManager packageManager = getPackageManager();
+            for (int i = 0; i < classNames.length; i++) {
+                // Class names are relative to the package; e.g. Gallery207146 becomes the package
+                // name plus ".Gallery207146".
+                components[i] = new ComponentName(getPackageName(), getPackageName() + "." + classNames[i]);
+                try {
+                    titles[i] = packageManager.getActivityInfo(components[i], 0).loadLabel(packageManager);
+                    declared[i] = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A class missing from the manifest still shows, titled with its bare name.
+                    titles[i] = classNames[i];
+                }
+            }
         }
 
         @Override
@@ -55,22 +77,19 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Class names are relative to the package; e.g. Gallery207146 becomes the package name
-            // plus ".Gallery207146". It is set on every bind, so a recycled holder opens its
-            // current entry.
-            holder.component = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
-            PackageManager packageManager = getPackageManager();
-            try {
-                holder.title.setText(packageManager.getActivityInfo(holder.component, 0).loadLabel(packageManager));
-            } catch (PackageManager.NameNotFoundException e) {
-                // A class missing from the manifest still shows, titled with its bare name.
-                holder.title.setText(classNames[position]);
-            }
+            // All of it is set on every bind, so a recycled holder opens, or refuses, its current
+            // entry.
+            holder.component = components[position];
+            holder.className = classNames[position];
+            holder.launchable = declared[position];
+            holder.title.setText(titles[position]);
         }
 
         final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final TextView title;
             ComponentName component;
+            String className;
+            boolean launchable;
 
             Holder(View itemView) {
                 super(itemView);
@@ -81,6 +100,11 @@
 
             @Override
             public void onClick(View view) {
+                if (!launchable) {
+                    // An undeclared component cannot be started, so explain instead of launching.
+                    Toast.makeText(MivorioRecyclerActivity.this, "Not declared in the manifest: " + className, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses the component from the latest bind.
                 ActivityLauncher.launch(MivorioRecyclerActivity.this, new Intent().setComponent(component));
             }
